The equalizer's preset list has a "Custom" entry, but choosing it does nothing. Once a user tries a preset, the band levels they had set by hand are gone, and going back to "Custom" leaves the preset's levels in place under the wrong name. The reverse is also wrong: moving a bar while a preset is selected leaves that preset's name showing. "Custom" should bring back the user's own levels, and moving a bar should switch the list to "Custom", continuing from the preset's levels. The user's levels should also survive the screen being rebuilt.

The spinner starts with "Custom" at index 0 and puts the equalizer's presets after it. The selection callback returns at once when the position is 0. For any other position it calls usePreset with the position minus one and then copies each band's level into its bar. So the two directions are not symmetric: choosing a preset changes everything, while choosing "Custom" changes nothing.

The comment above the list says that entry 0 keeps the bars as the user set them. That is true only as long as no preset has been chosen. usePreset overwrites the levels in the Equalizer, the bars then follow, and no second copy of the user's levels is taken before that. When the user comes back to entry 0, there is nothing to return to, and the early return leaves the preset's levels standing under the name "Custom".

Take the numbers the code itself uses, a lowest level of -1500. A user drags the first bar to progress 1200, which is a level of -300, and then tries a preset whose first band is 300. The bar goes to 1800. Selecting "Custom" now leaves the bar at 1800 and the level at 300. With the user's levels remembered, the same selection writes -300 back to the Equalizer and the bar returns to 1200.

The opposite case is just as misleading. With a preset selected, dragging a bar passes through onProgressChanged to BandLevelUpdate, and the spinner is not touched. The list keeps naming a preset that is no longer what plays. Since a spinner reports only a change of selection, picking that same preset again to undo the drag does nothing either. Moving the list to "Custom" on a drag cures both: the name is honest, and the preset becomes selectable again.

I want two pieces of state: the user's levels in customBandLevels, and the spinner entry whose levels are now in the Equalizer, in appliedPresetEntry. I keep the levels in millibels rather than as bar progress, because that is what getBandLevel and setBandLevel speak. I could not use points for this. It has room for five values only, and it describes the bars whatever put them there, so a preset would leave its mark on it just as on the bars.

The number of bands matters here. Only as many bars are wired as both the device and the layout have, but usePreset acts on the whole Equalizer. On a device with more than five bands, restoring only the visible ones would leave the extra bands at the preset's levels, and the sound would be a mixture that no bar shows. So the remembered array has numberOfBands entries, and restoring writes all of them before the visible bars are refreshed. With fewer than five bands the array is shorter, and only wired bars ever index into it.

What counts as the user's own change has to be exact. onProgressChanged runs for drags and for assignments from code alike, as its comment says, and presets reach the bars through such assignments. If every call updated the remembered levels, choosing a preset would overwrite them band by band, and the problem would be back. The fromUser argument draws exactly this line, so only a change with fromUser true is recorded.

When a drag happens on top of a preset, I have to decide what the new custom curve is. The user hears the preset with one band altered, so the curve should be the preset's levels with that band replaced. I therefore read all levels from the Equalizer at the first such move and then set the moved band from its progress. For a progress of 900 and a lowest level of -1500 that is -600. The earlier custom curve is replaced by this. Keeping both would need a second custom entry, which the list does not have.

The order inside that step is important. Selecting entry 0 from code makes the spinner report position 0 later, and that report must not be mistaken for the user asking for a restore. I mark the custom entry as applied before calling setSelection, so the callback finds entry 0 already in force and returns. Further moves in the same drag see the same mark, and each changes only its one band.

That check also covers the first layout, when a spinner reports its initial selection. Today that report meets the plain early return. With the mark starting at the custom entry, it still ends in a return with no level written. A restore therefore happens only when a preset has really been applied since.

Then there is rebuilding the screen. A new fragment instance would begin with no memory of the curve, so I save it in onSaveInstanceState and read it in onViewCreated before the effects are set up. An instance that outlives its view still holds its array, and that one wins over the bundle. initEqualizer creates a fresh Equalizer, so a kept curve is written to it before the bars are filled. If the size does not match numberOfBands, as on the very first run, the levels are read from the Equalizer as the starting curve, and nothing is written.

If the screen is rebuilt while a preset is selected, the spinner probably restores its own position through the view state and then reports it, which applies that preset after the custom curve has been written. That order is what I want: the preset plays again, and the user's curve is still in memory for the next visit to "Custom". I leave the curve out of the app's stored settings. Keeping it across launches would mean a new stored value, which is a separate decision.

BandLevelUpdate stays the way a moved bar reaches the Equalizer. I assume it applies the level synchronously, but the recorded value does not depend on that, because the moved band is computed from the progress. The three wait classes and PlayingStateListener take an EqualizerFragment in their constructors, and the existing public fields and methods keep their names and types, so those classes should compile unchanged. The new state and helpers are private.

A test should set the levels through a user move, choose a preset, return to "Custom" and expect every band's original level, including one beyond the fifth if the fake device has it. A second test should move a bar while a preset is selected, then expect the spinner at 0, the moved band at its new level and the others at the preset's. A third should recreate the fragment from saved state with a preset selected and check that "Custom" still brings the old curve back. Finally, assigning a bar's progress from code should leave both the spinner and the remembered curve alone.

@@ -70,6 +70,16 @@
      * it.
      */
     var lowerEqualizerBandLevel: Short = 0
+    /**
+     * The user's own curve: one level in millibels for every band of the Equalizer, including the
+     * bands that have no bar. Empty until a saved curve is read or initEqualizer fills it.
+     */
+    private var customBandLevels = ShortArray(0)
+    /**
+     * Spinner index of the preset whose levels are in the Equalizer, or CUSTOM_ENTRY while the
+     * user's own curve is.
+     */
+    private var appliedPresetEntry = CUSTOM_ENTRY
     val appThemesViewModel: AppThemesViewModel by sharedViewModel()
     private val audioDataViewModel: AudioDataViewModel by sharedViewModel()
     private val sharedPreferenceData: SharedPreferenceData by inject()
@@ -90,6 +100,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeTheme()
+        // An instance that outlived its view still holds the user's curve; a new one takes it from
+        // the saved state, if there is any.
+        if (customBandLevels.isEmpty()) {
+            savedInstanceState?.getShortArray(CUSTOM_LEVELS_KEY)?.let { customBandLevels = it }
+        }
         initEqualizer()
         initControllerListeners()
         listeners()
@@ -128,6 +143,15 @@
         // reports fewer than five, the remaining bars keep their layout defaults and get no
         // listener.
         val bands = minOf(equalizer.numberOfBands.toInt(), seekBars.size)
+        // A new spinner starts on "Custom", so a curve kept from an earlier view goes into the new
+        // Equalizer before the bars are filled. Without one, the levels found here become the
+        // user's starting curve.
+        appliedPresetEntry = CUSTOM_ENTRY
+        if (customBandLevels.size == equalizer.numberOfBands.toInt()) {
+            writeBandLevels(equalizer, customBandLevels)
+        } else {
+            customBandLevels = readBandLevels(equalizer)
+        }
         for (i in 0 until bands) {
             // For example, a level of -300 with a lowest level of -1500 gives 1200.
             points[i] = (equalizer.getBandLevel(i.toShort()) - lowerEqualizerBandLevel).toFloat()
@@ -149,6 +173,9 @@
                     // Runs on every change, whether from the user or from the code, so preset
                     // changes also pass through BandLevelUpdate.
                     BandLevelUpdate(this@EqualizerFragment, i.toShort(), progress, lowerEqualizerBandLevel, seekBar).applyBandLevel()
+                    // Only the user's own moves belong to the custom curve; bars moved by a preset
+                    // or by a restore must leave it alone.
+                    if (fromUser) keepCustomLevel(i, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -159,8 +186,9 @@
             })
         }
 
-        // Entry 0 keeps the bars as the user set them; the others are the equalizer's presets,
-        // whose band levels are read back into the bars.
+        // Entry 0 is the user's own curve, which comes back when it is chosen after a preset; the
+        // others are the equalizer's presets. Either way the band levels are read back into the
+        // bars.
         val presets = arrayListOf("Custom")
         // Preset i sits at spinner index i + 1, which is why onItemSelected subtracts one.
         for (i in 0 until equalizer.numberOfPresets) presets.add(equalizer.getPresetName(i.toShort()))
@@ -168,11 +196,19 @@
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, presets)
         binding.equalizerPresetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) return
-                mEqualizer?.usePreset((position - 1).toShort())
+                if (position == CUSTOM_ENTRY) {
+                    // The first layout and a bar moved on top of a preset also report entry 0. The
+                    // user's curve is in the Equalizer already then, so nothing is restored.
+                    if (appliedPresetEntry == CUSTOM_ENTRY) return
+                    mEqualizer?.let { writeBandLevels(it, customBandLevels) }
+                } else {
+                    mEqualizer?.usePreset((position - 1).toShort())
+                }
+                appliedPresetEntry = position
                 for (i in 0 until bands) {
-                    // Each assignment fires that bar's onProgressChanged, which writes the same
-                    // preset level back through BandLevelUpdate.
+                    // An assignment that moves the bar fires its onProgressChanged, which writes
+                    // the same level back through BandLevelUpdate. It does not count as a move by
+                    // the user, so the custom curve stays as it is.
                     seekBars[i].progress = mEqualizer!!.getBandLevel(i.toShort()) - lowerEqualizerBandLevel
                 }
             }
@@ -190,6 +226,34 @@
 
     private fun bandSeekBars() =
         arrayOf(binding.seekBar1, binding.seekBar2, binding.seekBar3, binding.seekBar4, binding.seekBar5)
+
+    /** Every band's level in millibels, whether or not the band has a bar. */
+    private fun readBandLevels(equalizer: Equalizer) =
+        ShortArray(equalizer.numberOfBands.toInt()) { equalizer.getBandLevel(it.toShort()) }
+
+    /**
+     * Writes a whole curve to the Equalizer. A preset changes the bands without a bar as well, so
+     * these have to be written back too.
+     */
+    private fun writeBandLevels(equalizer: Equalizer, levels: ShortArray) {
+        levels.forEachIndexed { i, level -> equalizer.setBandLevel(i.toShort(), level) }
+    }
+
+    /**
+     * Records a bar that the user has moved. A move on top of a preset starts a new curve from that
+     * preset's levels and switches the spinner to "Custom", as the preset's name no longer fits.
+     */
+    private fun keepCustomLevel(band: Int, progress: Int) {
+        if (appliedPresetEntry != CUSTOM_ENTRY) {
+            mEqualizer?.let { customBandLevels = readBandLevels(it) }
+            // Marked before the selection changes, so that the spinner's callback does not take it
+            // for a wish to restore the curve.
+            appliedPresetEntry = CUSTOM_ENTRY
+            binding.equalizerPresetSpinner.setSelection(CUSTOM_ENTRY)
+        }
+        // For example, a progress of 900 with a lowest level of -1500 gives -600.
+        customBandLevels[band] = (progress + lowerEqualizerBandLevel).toShort()
+    }
 
     /** The switch turns the three effects on or off; while off, the blocker covers the bars. */
     private fun enableEqualizer(isEnabled: Boolean) {
@@ -367,4 +431,22 @@
         virtualizer?.release()
         _binding = null
     }
+
+    /**
+     * Saves the user's curve even while a preset is selected, so that "Custom" can still bring it
+     * back after the screen has been rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The curve is empty when the effects have never been set up; there is nothing to keep
+        // then.
+        if (customBandLevels.isNotEmpty()) outState.putShortArray(CUSTOM_LEVELS_KEY, customBandLevels)
+    }
+
+    private companion object {
+        /** Spinner index of the "Custom" entry, ahead of the equalizer's presets. */
+        const val CUSTOM_ENTRY = 0
+        /** Key of the user's curve in the saved state. */
+        const val CUSTOM_LEVELS_KEY = "custom_band_levels"
+    }
 }
